A colour set stores its stops as colour strings with offsets, but it cannot say what colour the gradient has at a given position. Each consumer has to order the stops, parse the strings and blend them itself, so two screens can disagree about the same set.

A set should provide its stops in offset order, the ARGB value of each stop, the blended ARGB colour at any position, and a table of evenly spaced colours over a range, 0 to 1 by default. Positions outside the stops take the nearest end colour, and blending a set without stops should fail clearly. The parcel layout and JSON must not change.

Today `ToningColor` is a pure carrier. It is documented as an id plus a list of stops, where each stop is a colour string and an `offset`, and its behaviour is about getting those values into a `Parcel`. Nothing in it turns the stops into a colour. The class holds everything needed to describe a gradient but leaves the meaning of that gradient to whoever reads it.

That gap has a cost in the rest of the program. `ColorToning` builds a gradient bitmap and a toning lookup table from a `List<ToningColor.Color>`, and it has its own comparator for stops, while `ColorView` has another comparator for the same type. Two places that each decide how stops are ordered can drift apart, and then the picker and the processed image probably stop matching. The class that owns the stops should own their order and the way they blend.

A small example shows the gap. Take a set whose list is `#FFFFFF` at offset 1 followed by `#FF0000` at offset 0. Now ask for the colour at 0.25. The present class can only hand back the two strings in list order, white first, so a caller that walks the list without sorting it gets the gradient backwards. With the new `colorAt(0.25f)` the stops are sorted to red then white and the fraction is 0.25. Red stays at 255, while green and blue become 63.75, which rounds to 64. The result is `0xFFFF4040`.

I sort when the gradient is read and leave the stored list alone. Sorting in the constructor would look simpler, but it would change what `colors` returns, what equality compares and the order in which `writeToParcel` writes the stops. `sortedColors` returns a new list instead. `sortedBy` is stable, so two stops with the same offset keep the order they have in `colors`, and that order matters for hard edges.

For the lookup I search for the first offset strictly greater than the position. If that is the first stop, the position lies before the gradient and the first colour is returned. If no offset is greater, the position is at or beyond the last stop and the last colour is returned. Otherwise the previous offset is at most the position and the next offset is greater than it, so the divisor in the fraction is always positive. Two stops that share an offset therefore never cause a division by zero, and exactly at that offset the later stop wins.

An obvious alternative is to draw a `LinearGradient` into a one-pixel-high bitmap and read the pixels back. That ties a data class to a canvas, allocates a bitmap for a single colour, and makes the result hard to check in a plain unit test. Blending four channels with ordinary arithmetic is short and gives an answer for any position, not only for pixel centres.

The arithmetic needs one warning. `blend` works on alpha, red, green and blue separately, without multiplying the colours by alpha first. For opaque stops this is plain linear blending. For translucent stops a shader may give slightly different values, and rounding may differ by one level in any channel. I leave existing callers as they are, so whoever moves one of them to the new functions has to check that difference against the current output.

A table of colours deserves its own function, because a lookup table asks for many positions at once. If `sampleColors` simply called the public `colorAt` each time, it would sort the list and parse every string again for every entry. The private `Ramp` holds the sorted offsets and parsed colours in two arrays, so each string is parsed once per table. Searching the offsets linearly is fine, because a toning gradient probably has only a handful of stops.

The range defaults to 0 through 1, which is the usual scale for gradient positions and probably the one these offsets use. Nothing in the class enforces it, so `start` and `end` are parameters. Both ends are included, so a single entry has no sensible spacing, and a `size` below 2 is rejected with an `IllegalArgumentException`. For black at 0 and white at 1, `sampleColors(3)` samples 0, 0.5 and 1. The middle channels are 127.5 and round to 128, so the table is `0xFF000000`, `0xFF808080` and `0xFFFFFFFF`.

Parsing belongs on the stop itself, so `Color` gets `toArgb`, which delegates to the platform's `parseColor`. The nested class is also called `Color`, so I import the platform class as `AndroidColor` to keep the two apart. The strings are probably in `#RRGGBB` or `#AARRGGBB` form, and that still has to be checked against the real toning data. An unknown colour name makes `parseColor` throw, and I let that surface, because a silent fallback colour would hide bad data. An empty set throws an `IllegalStateException` that contains the id, since there is no honest colour to return.

Neither the parcel nor the JSON may notice any of this. The write order stays as it is: the stops still go through `color.writeToParcel` in list order, and each stop still writes its string and then its float. Both classes are annotated for Moshi's generated adapters, which work from properties. That is why nothing I add to them is a property; a property such as a cached sorted list would raise the question of whether it belongs in the JSON. The comments should say that list order is free and that a position uses the same scale as `offset`.

Tests should pin down the two examples above, with the red and white stops given out of order, and confirm that `colors` keeps its order afterwards. They should cover positions below the first and above the last stop, a set with a single stop, and two stops at the same offset queried exactly there. An empty set and a `size` of 1 should each throw. Since `AndroidColor` is a platform class, these tests need an environment with real Android graphics code, such as an instrumented run.

@@ -3,18 +3,23 @@
  * position. Both levels can be sent through an Android `Parcel`. Each class writes its fields in a
  * fixed order, and its `Parcel` constructor reads them back in the same order. The outer class
  * writes a count before the stops, and the stops are nested inline.
+ *
+ * The set can also be read as a gradient: the stops are sorted by `offset` and blended per ARGB
+ * channel, either at one position or as a table of evenly spaced colours.
  */
 package com.bratelio.avatar.data
 
+import android.graphics.Color as AndroidColor
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * 定义色板集合
  *
  * @property id 色板的id
- * @property colors 色彩数组 [Color[]]
+ * @property colors 色彩数组 [Color[]]，顺序不限，取色时按 offset 排序
  */
 @JsonClass(generateAdapter = true)
 data class ToningColor(
@@ -36,6 +41,19 @@
           return arrayOfNulls(size)
         }
       }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+      return AndroidColor.argb(
+        blendChannel(AndroidColor.alpha(from), AndroidColor.alpha(to), fraction),
+        blendChannel(AndroidColor.red(from), AndroidColor.red(to), fraction),
+        blendChannel(AndroidColor.green(from), AndroidColor.green(to), fraction),
+        blendChannel(AndroidColor.blue(from), AndroidColor.blue(to), fraction)
+      )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+      return (from + (to - from) * fraction).roundToInt()
+    }
   }
 
    /**
@@ -65,9 +83,55 @@
   }
 
   /**
+   * The stops in ascending `offset` order. Stops that share an offset keep their order in [colors].
+   */
+  fun sortedColors(): List<Color> {
+    return colors.sortedBy { it.offset }
+  }
+
+  /**
+   * ARGB colour at [position], on the same scale as [Color.offset]. Outside the stops the nearest
+   * end colour is returned; a set without stops throws.
+   */
+  fun colorAt(position: Float): Int {
+    return createRamp().colorAt(position)
+  }
+
+  /**
+   * [size] ARGB colours evenly spaced from [start] to [end], both included.
+   */
+  fun sampleColors(size: Int, start: Float = 0f, end: Float = 1f): IntArray {
+    require(size >= 2) { "size must be at least 2: $size" }
+    val ramp = createRamp()
+    return IntArray(size) { ramp.colorAt(start + (end - start) * it / (size - 1)) }
+  }
+
+  private fun createRamp(): Ramp {
+    check(colors.isNotEmpty()) { "No colors in toning $id" }
+    return Ramp(sortedColors())
+  }
+
+  /**
+   * Stops in offset order with their colours already parsed, so a table parses each string once.
+   */
+  private class Ramp(stops: List<Color>) {
+    private val offsets = FloatArray(stops.size) { stops[it].offset }
+    private val argb = IntArray(stops.size) { stops[it].toArgb() }
+
+    fun colorAt(position: Float): Int {
+      val next = offsets.indexOfFirst { it > position }
+      if (next == 0) return argb.first()
+      if (next < 0) return argb.last()
+      val previous = next - 1
+      val fraction = (position - offsets[previous]) / (offsets[next] - offsets[previous])
+      return blend(argb[previous], argb[next], fraction)
+    }
+  }
+
+  /**
    * color 颜色定义
-   * @property color 色彩值
-   * @property offset 具体颜色对应位置
+   * @property color 色彩值，由 [toArgb] 解析
+   * @property offset 具体颜色对应位置，与 [colorAt] 的 position 使用同一刻度
    */
   @JsonClass(generateAdapter = true)
    data class Color(
@@ -107,5 +171,12 @@
       parcel.writeString(color)
       parcel.writeFloat(offset)
     }
+
+    /**
+     * ARGB value of the colour string; a string that `parseColor` does not accept throws.
+     */
+    fun toArgb(): Int {
+      return AndroidColor.parseColor(color)
+    }
   }
 }
